When the GroMore SDK fails to start, for example because the device is briefly offline at launch, mediation stays unavailable until the process is restarted. The one-time guard is never released, so calling init again only writes a log line.

A failed start should recover by itself after a short, growing wait, with a limited number of attempts. Once those are used up, a later init call should be able to try again. The SDK must still be configured only once, and overlapping init calls must not cause extra starts. initResult should keep reporting each outcome, so observers may see false several times before true.

Today init is guarded by the AtomicBoolean initialized. The first caller flips it from false to true, runs TTAdSdk.init with the config, and calls TTAdSdk.start with a GroMoreInitCallback. Nothing ever sets the flag back, and the comment above it says so: a failed start is not retried through init. The fail callback logs the code and message, posts false into initResult, and does nothing more.

The cause is that a single boolean stands for two different facts. One is that the SDK has received its config, which should happen once per process. The other is that the SDK is up, or on its way up, which can turn out to be untrue when fail arrives. Because initialized is set before either outcome is known, it blocks the recovery path together with the duplicate calls it is meant to block.

Simply resetting the boolean in fail would be the smallest fix, but it has two drawbacks. The next init call would pass through TTAdSdk.init and createAdConfig again, although only the start has failed. It would also depend on somebody calling init a second time, and an app that initializes its ad SDK at launch probably never does. I therefore want the object to retry by itself, and to keep init as a manual way back in once it has given up.

I replace the boolean with a StartState held in an AtomicReference: IDLE, STARTING, STARTED and FAILED. init moves IDLE to STARTING and does the full setup, or moves FAILED to STARTING and only repeats the start. In STARTING and STARTED both compareAndSet calls fail, so init writes its log line and returns, as later calls do now. Nothing moves the state back to IDLE, which is what keeps the configuration to one run. The compare-and-set also means that two threads calling init after a failed round cannot both begin a new one.

STARTING deliberately covers the wait between attempts as well as an attempt in progress. A separate waiting state would let init skip the rest of a delay, but then the pending retry would have to be cancelled, and that opens a race between init and the delayed task. The longest wait is 8000 ms, so I don't think skipping it is worth that extra coordination.

The retry policy is four attempts per round, counting the first one. The delay before the second attempt is 2000 ms, and it doubles from there. failedStarts counts the failures in the current round, and FIRST_RETRY_DELAY_MS shl (failures - 1) gives 2000, 4000 and 8000 ms. I don't try to sort the failure codes into temporary and permanent ones, because nothing in this code says what they mean. A permanent problem such as a wrong app id therefore costs three extra starts, and then the round ends.

Take a start that fails once and would succeed on a second try. Under the present code, initResult receives false and stays there, and another init call changes nothing. With the new code, false is posted, failures is 1, a retry is queued for 2000 ms later, and the second callback sets STARTED and posts true. If all four attempts fail, false is posted four times, the state becomes FAILED after the fourth, and nothing more is scheduled. The next init call then sets failedStarts back to 0 and starts at once, without going through TTAdSdk.init.

Observers need some thought. GroMoreOuterAdLoader takes its initResult from this object, so the property keeps its name, its type and its initial false. I keep posting false on every failed attempt and not only on the last one, so the first failure is announced as early as it is now. The value false was already ambiguous, since it is also the value before any callback. What is new is that true can follow a failure, and I state that in the property's comment. Whether the loader stops listening after a false still has to be checked, because in that case it would miss the recovery.

The first start still runs on whichever thread calls init. Retries go through a Handler on the main looper, which gives me the delay without an extra thread. TTAdSdk.start takes only the callback, so the delayed task holds no Context and cannot keep an activity alive while it waits. If the SDK were to call fail synchronously from inside start, the delayed post would also keep that from becoming a recursive call.

Two assumptions about the SDK remain to be confirmed. One is that it accepts another TTAdSdk.start after a failed one without a new TTAdSdk.init, which the separate init and start calls suggest. The other is that each start produces exactly one callback, because a duplicate fail would be counted as a further attempt and would queue a second retry.

Tests should pin down the transitions, with the SDK calls replaced by fakes and the main looper's clock under control. One failure followed by a success should give two starts, one configuration and a final true. Four failures should stop the schedule, after delays of 2000, 4000 and 8000 ms, and a following init should produce a fifth start while the configuration count stays at one. Calling init during a delay, or after success, should produce no additional start.

@@ -1,12 +1,15 @@
 /*
- * Initializes the GroMore mediation SDK at most once per process and publishes the outcome through
- * a LiveData flag. It can also open the mediation test tool through reflection. init builds a
- * TTAdConfig, passes it to TTAdSdk.init, and then calls TTAdSdk.start with a callback that posts
- * success or failure into initResult.
+ * Configures the GroMore mediation SDK at most once per process, starts it, and publishes the
+ * outcome through a LiveData flag. It can also open the mediation test tool through reflection.
+ * init builds a TTAdConfig, passes it to TTAdSdk.init, and then calls TTAdSdk.start with a callback
+ * that posts success or failure into initResult. A failed start is repeated a limited number of
+ * times with growing delays, and after that a later init call can begin a new round.
  */
 package com.torvetec.module.ad.platforms.gromore
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -15,27 +18,41 @@
 import com.torvetec.module.ad.ids.AdUnitIds
 import com.torvetec.module.ad.util.AdLog
 import com.torvetec.module.common.AppHelper
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 穿山甲 GroMore 聚合平台的 SDK 初始化工具
  *
  * <ul>
- *     <li>[init] - 初始化 SDK 入口，支持多次调用（内部保证仅执行一次）</li>
+ *     <li>[init] - 初始化 SDK 入口，支持多次调用（配置仅执行一次，启动失败后自动重试）</li>
  *     <li>[showTestTools] - 启用聚合平台测试工具界面</li>
  * </ul>
  */
 object GroMoreSdkInitializer {
     private const val TAG = "Ad_SDK_GroMore"
 
+    /** Number of TTAdSdk.start calls in one round, the first one included. */
+    private const val MAX_START_ATTEMPTS = 4
+
+    /** Delay before the second attempt. It doubles before each further attempt. */
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+    /** STARTING covers a running attempt as well as the wait before the next one. */
+    private enum class StartState { IDLE, STARTING, STARTED, FAILED }
+
     /**
-     * Guards init across threads. Once it is set it is never reset, so a failed start is not
-     * retried through init.
+     * Guards init across threads. Only IDLE and FAILED let init start the SDK, and nothing returns
+     * the state to IDLE, so the SDK is configured once.
      */
-    private val initialized = AtomicBoolean(false)
+    private val startState = AtomicReference(StartState.IDLE)
+    private val failedStarts = AtomicInteger(0)
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * The flag starts as false, so observers see false both before the callback arrives and after
-     * a failure. postValue delivers each change on the main thread.
+     * a failure. False is not final, because a later attempt can still succeed. postValue delivers
+     * each change on the main thread.
      */
     val initResult = MutableLiveData(false)
 
@@ -44,12 +61,32 @@
      */
     fun init(context: Context) {
         AdLog.info(TAG, "[Init] Start Init")
-        // Only the first caller flips the flag and runs the SDK setup, and that caller's context
-        // is the one used. Every later call only writes the start log line.
-        if (initialized.compareAndSet(false, true)) {
+        // The first caller configures the SDK, and that caller's context is the one used. A call
+        // after a failed round only repeats the start. Every other call only writes the log line.
+        if (startState.compareAndSet(StartState.IDLE, StartState.STARTING)) {
             TTAdSdk.init(context, createAdConfig(context))
-            TTAdSdk.start(GroMoreInitCallback())
+            startSdk()
+        } else if (startState.compareAndSet(StartState.FAILED, StartState.STARTING)) {
+            failedStarts.set(0)
+            startSdk()
         }
+    }
+
+    private fun startSdk() {
+        TTAdSdk.start(GroMoreInitCallback())
+    }
+
+    // 启动失败后延迟重试，次数用尽则等待下一次 init 调用
+    private fun onStartFailed() {
+        val failures = failedStarts.incrementAndGet()
+        if (failures >= MAX_START_ATTEMPTS) {
+            AdLog.error(TAG, "[Init] Gave up after $failures attempts")
+            startState.set(StartState.FAILED)
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl (failures - 1)
+        AdLog.info(TAG, "[Init] Retry in $delayMs ms")
+        retryHandler.postDelayed({ startSdk() }, delayMs)
     }
 
     /**
@@ -89,12 +126,14 @@
     class GroMoreInitCallback : TTAdSdk.Callback {
         override fun success() {
             AdLog.info(TAG, "[Init] Init Success")
+            startState.set(StartState.STARTED)
             initResult.postValue(true)
         }
 
         override fun fail(code: Int, message: String?) {
             AdLog.info(TAG, "[Init] Init Failed: $code | $message")
             initResult.postValue(false)
+            onStartFailed()
         }
     }
 }
